The goo view tests cover only a single failed bitmap load followed by a successful drop-and-reload. Nothing checks a source that fails again on the reload. In that case each failure should be reported, nothing should count as loaded, and a later drop should still bring the picture in. Without a case for it, a regression that swallows the second failure or stalls the loop after it would go unnoticed.

Today the failure path is checked once. failedLoadIsReportedAndDropWhileTheLoopRunsReloads sets source.failing to 1, waits for one failure callback, drops the bitmap while the loop runs, and waits for one load. Source compares failing before decrementing it. With failing at 1, the first getBitmap sees 1 > 0 and throws, and the second sees 0 and returns blocks(). So the reload after a drop always succeeds in the current test, and the loop is never seen handling a failure that follows a drop.

I want a second case with failing at 2. Under the same rule, the first call sees 2 > 0 and throws, and so does the reload after the first drop (1 > 0). Only the reload after a second drop sees 0 and returns the picture. The expected sequence is fails reaching 1, then 2 with loads still 0 and startResult(W, H) still false, then loads reaching 1 with fails staying at 2. That pins three things: a failure after a drop is reported again rather than silently ignored, it does not count as a load, and the loop is still able to respond to another drop afterwards.

The drop has to run off the test thread with a timeout, the same way the existing test does it. There it is a FutureTask on a daemon thread waited for 5 seconds, so a hang fails the test instead of blocking the run. Copying those five lines twice more into the new test would make the file noisy. I prefer to move them into one small static helper that takes the view and the boolean passed to dropBitmap, and returns the result of the FutureTask. The existing test then calls the helper with false where it used the inline block, and keeps its assertTrue on the result and its comment about the cancelled crop. Its checks stay exactly as they were: the same argument, the same 5-second bound, the same assertion. I keep the flag as a parameter rather than hard-coding false, because dropAfterPauseLeavesTheLoopStopped calls dropBitmap(true) directly on the test thread, and the helper should not assume only one value is meaningful.

For edge cases, the callbacks may arrive on the render thread, which is why loads and fails are AtomicIntegers. The new test therefore uses waitFor for every count that changes asynchronously, and plain assertEquals only for counts that must already be settled at that point: loads at 0 after the second failure, and fails at 2 after the load. Like the existing test, the new one wraps everything after started in try/finally and calls view.onPause, so a failing assert does not leave a render thread running into later tests.

The change touches the file in two places. One is the drop block in the existing failure test. The other is the spot before dropAfterPauseLeavesTheLoopStopped, where the new test and the helper go. No production code changes.

@@ -154,13 +154,7 @@
 			// After the failed load, startResult at the full size reports false.
 			assertFalse(view.renderer.startResult(W, H));
 			// as after a cancelled crop: the render loop keeps running
-			FutureTask<Boolean> drop = new FutureTask<>(() -> view.dropBitmap(false));
-			// The drop runs on a daemon thread and is waited for 5 seconds, so a hang fails the
-			// test instead of blocking the run.
-			Thread dropping = new Thread(drop);
-			dropping.setDaemon(true);
-			dropping.start();
-			assertTrue(drop.get(5, TimeUnit.SECONDS));
+			assertTrue(dropOffThread(view, false));
 			// The drop makes the loop ask again; this time the picture loads, and the failure
 			// count stays at 1.
 			waitFor(() -> source.loads.get() == 1);
@@ -170,6 +164,40 @@
 			// Stops the render loop even when an assert above fails.
 			view.onPause();
 		}
+	}
+
+	@Test
+	public void repeatedFailuresAreEachReportedUntilAReloadSucceeds() throws Exception {
+		Source source = new Source();
+		// The first two getBitmap calls throw; the third returns the picture.
+		source.failing = 2;
+		GooView view = started(source);
+		try {
+			waitFor(() -> source.fails.get() == 1);
+			assertTrue(dropOffThread(view, false));
+			// The reload fails as well: it is reported a second time and nothing is loaded.
+			waitFor(() -> source.fails.get() == 2);
+			assertEquals(0, source.loads.get());
+			assertFalse(view.renderer.startResult(W, H));
+			// A further drop makes the loop ask once more, and this time the picture loads.
+			assertTrue(dropOffThread(view, false));
+			waitFor(() -> source.loads.get() == 1);
+			assertEquals(2, source.fails.get());
+		} finally {
+			view.onPause();
+		}
+	}
+
+	/**
+	 * Runs dropBitmap on a daemon thread and waits 5 seconds for its result, so a hang fails the
+	 * test instead of blocking the run.
+	 */
+	private static boolean dropOffThread(GooView view, boolean flag) throws Exception {
+		FutureTask<Boolean> drop = new FutureTask<>(() -> view.dropBitmap(flag));
+		Thread dropping = new Thread(drop);
+		dropping.setDaemon(true);
+		dropping.start();
+		return drop.get(5, TimeUnit.SECONDS);
 	}
 
 	@Test
